Live-event rows in the dropdown draw both scores with the same weight, so users must read and compare the two numbers to see who is ahead. Make the trailing side's score look visibly weaker, leaving level or non-numeric scores at equal strength.

Today `bindScore` unpacks the home and away scores and writes each into its text view, replacing "-1" and null with "0". That is all it does with them, so a row at 3 and 1 gives both numbers the same emphasis. In a compact dropdown holding several live games, who is ahead is probably the first thing a user looks for, and the data to show it is already in this function.

I will dim the lower score through the view's alpha. Bold text for the leader is the obvious alternative, but these holders are recycled, and going back to a normal style from a typeface that has already been made bold is easy to get wrong. Alpha is a plain value that I can set on both sides every time scores are written, so a row that showed a trailing home side cannot carry the dimming into a later level score. The existing early return for a null pair leaves the text and the emphasis together as they were, so they still agree.

The comparison has to use the displayed strings, after the "0" substitution, and has to be numeric: compared as text, "10" would sort below "9". With ("3", "1") the views show 3 and 1 at equal strength now; afterwards 3 stays at full alpha and 1 drops to 0.5. With ("-1", null) both show 0 and stay at full alpha, while ("-1", "2") shows a dimmed 0 beside a full 2. If either value does not parse as an integer, I keep both at full strength, because guessing a leader would be worse than showing none.

A test should pin those cases, plus "9" against "10", and a rebind of one holder from ("1", "3") to ("2", "2") that restores the home score to full alpha. Two things still have to be checked: that the layout does not give the score views an alpha of their own, and that no sport fed into this row treats the lower number as the better one.

@@ -86,9 +86,21 @@
         with(binding) {
             // Both "-1" and null show as 0. For example, ("-1", null) displays 0 and 0, while
             // ("3", "1") displays 3 and 1.
-            textHomeScore.text = if (homeTeamScore == "-1") "0" else homeTeamScore ?: "0"
-            textAwayScore.text = if (awayTeamScore == "-1") "0" else awayTeamScore ?: "0"
+            val homeScore = if (homeTeamScore == "-1") "0" else homeTeamScore ?: "0"
+            val awayScore = if (awayTeamScore == "-1") "0" else awayTeamScore ?: "0"
+            textHomeScore.text = homeScore
+            textAwayScore.text = awayScore
+            // Both sides are set every time, so a recycled row does not keep an old dimming.
+            textHomeScore.alpha = getScoreAlpha(homeScore, awayScore)
+            textAwayScore.alpha = getScoreAlpha(awayScore, homeScore)
         }
+    }
+
+    // Only a score that is numerically lower than the other one is dimmed.
+    private fun getScoreAlpha(score: String, otherScore: String): Float {
+        val value = score.toIntOrNull() ?: return DEFAULT_SCORE_ALPHA
+        val otherValue = otherScore.toIntOrNull() ?: return DEFAULT_SCORE_ALPHA
+        return if (value < otherValue) TRAILING_SCORE_ALPHA else DEFAULT_SCORE_ALPHA
     }
 
     private fun bindBallPossession(data: LiveEventDropdownDefaultEventModel) {
@@ -150,4 +162,9 @@
         binding.textGameStatus.onRecycle()
     }
 
+    private companion object {
+        const val DEFAULT_SCORE_ALPHA = 1f
+        const val TRAILING_SCORE_ALPHA = 0.5f
+    }
+
 }
